The pattern drawing helper in the lock test support sends a whole stroke as if it happened in one instant. Every touch event carries the same timestamp, and the main looper never runs between cells. Tests therefore cannot check anything that depends on time passing inside a stroke, such as a pattern view that times out a slow finger or posts work between cells. I want tests to be able to draw a pattern that takes time: each cell reached a set number of milliseconds after the one before it. Existing calls must keep behaving exactly as they do now.

The draw helper lays the view out at 300x300 if it has never been measured. It reads SystemClock.uptimeMillis() once into t and then sends one MotionEvent per cell: ACTION_DOWN for the first cell and ACTION_MOVE for the rest, plus an ACTION_UP at the last cell. Every event is obtained with t as both its down time and its event time. Only after the whole stroke does it call idle(0). The comment above the action line says so plainly: the whole string is one stroke at a single timestamp.

That makes the stroke instantaneous in two ways. Any code in the pattern view that compares event times sees zero elapsed time between cells: a velocity check, a "finger rested too long" timeout, or a minimum dwell per cell. And anything the view posts to the main looper while a cell is entered cannot run before the next cell arrives, because nothing idles the looper mid-stroke. Examples are a highlight, a haptic callback, or a delayed reset. So a test cannot tell whether the screen survives a slow stroke, or whether a posted timeout fires while the finger is still down.

What I want is an optional step duration. Cell i then arrives i*stepMillis after the press, and the main looper is idled for stepMillis before each cell after the first. With Robolectric's paused looper, idling for a duration also advances the clock SystemClock reports. The event times and the looper clock therefore agree, and delayed runnables due within a step run at the right point in the stroke.

I considered changing the existing helper to always space cells out, but that would change what every current caller feeds the view. A test that relies on the stroke being atomic could start seeing posted work between cells. Instead the two-argument draw stays and delegates with a step of 0. The three-argument form carries the timing. For a step of 0 the new body must reproduce the old events exactly: same actions, same coordinates, down time and event time both equal to the press time, and no idling until the end. I guard the mid-stroke idle with stepMillis > 0 so that a zero step does not even insert idle(0) calls between cells. Those calls would let already-due tasks run mid-stroke and subtly change the old behaviour.

The events also need a correct down time. Today the helper passes t for both arguments to MotionEvent.obtain, which is right only because they never differ. With spacing, the down time has to stay the press time for the whole gesture while the event time moves on. So I keep the press time in its own variable and compute each event time from it, rather than re-reading the clock after each idle. Computing it keeps the values exact and deterministic even if a test runs with a looper mode where idling does not advance uptime the same way. The ACTION_UP shares the last cell's event time, as it does today, so the lift comes at the moment the finger reaches the final cell.

A negative step makes no sense: event times would run backwards. I reject it up front with an IllegalArgumentException that names the value, rather than letting the view fail in a confusing way later. An empty cells string still sends no events and ends with idle(0), as before. A single cell gives a DOWN and an UP at the press time whatever the step is, since the loop never reaches a second cell to wait for.

As an example, take drawing "159" on an unlaid view with a step of 0, under both the present and the new lines. Both cases lay the view out at 300x300 and send DOWN at (50,50), MOVE at (150,150), MOVE at (250,250) and UP at (250,250), all with down and event time equal to the press time t, then idle(0). With a step of 200 the coordinates are the same, but the looper idles 200 ms before the second cell and again before the third. The MOVE at (150,150) carries event time t+200, and the MOVE and UP at (250,250) carry t+400, all with down time t. Anything the view posted with a 150 ms delay after the first cell has run before the second cell arrives.

Beyond the method itself, two comments become wrong and need mending. The header comment says the draw helper acts and then idles the main looper once. That is no longer true when a step is given, so it should say a stroke can be spread over time. The inline comment claiming a single timestamp should describe both cases: with a zero step every event carries the press time, otherwise cell i follows the press by i*stepMillis and the lift shares the last cell's time. The javadoc of the new overload explains what the step means and that the looper idles between cells.

A test of this helper should pin down a few things. Drawing with the two-argument form still produces a single-timestamp stroke. With a positive step, the event times seen by a listening view increase by exactly the step per cell. A runnable posted to the main looper with a delay shorter than one step runs before the next MOVE arrives. A negative step throws.

No caller needs to change. The existing two-argument signature is kept with the same behaviour, and the keypad arrays, rows, choose, click and type helpers are untouched.

@@ -2,7 +2,8 @@
  * Helpers shared by the lock and password tests. firstRunDatabases reopens both databases and
  * seeds the rows the screens read, and rows flattens a table into a string for assertions. The
  * click, choose, draw and type helpers act on views and then idle the main looper once, so posted
- * work runs before the next assertion. Each keypad array maps digit d to the button at index d.
+ * work runs before the next assertion; draw can also spread a stroke over time, idling the looper
+ * between cells. Each keypad array maps digit d to the button at index d.
  */
 package g.app.gl.al.activity;
 
@@ -86,6 +87,16 @@
 
     /** Draws the cells (digits 1-9, row by row) on a pattern view with one finger. */
     public static void draw(View view, String cells) {
+        draw(view, cells, 0);
+    }
+
+    /**
+     * Draws the cells like draw(view, cells), but reaches each cell stepMillis after the one
+     * before it, idling the main looper in between, so timeouts and posted work run inside the
+     * stroke. A step of 0 gives the same single-timestamp stroke as draw(view, cells).
+     */
+    public static void draw(View view, String cells, long stepMillis) {
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
         // A view that was never laid out has zero width, so it is measured and laid out at 300x300
         // to give the cells real coordinates.
         if (view.getWidth() == 0) {
@@ -93,17 +104,23 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 300, 300);
         }
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
+            // With a step, the looper runs for stepMillis before each cell after the first, which
+            // also moves the paused clock on; with no step nothing runs until the stroke is over.
+            if (i > 0 && stepMillis > 0) idle(stepMillis);
+            long t = down + i * stepMillis;
             // Cell n, counted from 0, sits at the centre of its third: x = width*(2*(n%3)+1)/6. On
             // 300 px, cell 5 (n=4) is at (150,150) and cell 9 (n=8) at (250,250).
             int n = cells.charAt(i) - '1';
             float x = view.getWidth() * (n % 3 * 2 + 1) / 6f, y = view.getHeight() * (n / 3 * 2 + 1) / 6f;
             // The first cell presses, later cells move, and the last one also lifts, so the whole
-            // string is one stroke at a single timestamp.
+            // string is one stroke. Every event keeps the press as its down time; with a step of 0
+            // every event also happens at the press time, otherwise cell i comes i*stepMillis
+            // after it and the lift shares the last cell's time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == cells.length() - 1) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+            if (i == cells.length() - 1) view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
         }
         idle(0);
     }
